Extracting into an output directory is not safe against a failure partway through an entry. With overwrite enabled, the existing file is deleted before the new data has been read. If the archive stream then breaks, the original is gone and a truncated file is left in its place. A truncated file also survives a failed first extraction. A later run without overwrite then keeps it as if it were good. Each extracted file should appear only once its data is complete. A failed entry should leave the file that was there before untouched.

The loop in writeTo handles every non-directory entry the same way. It resolves newFile under outputDirectory and creates the parent directories. If the file already exists and overwrite is set, it calls FileUtils.deleteFile(newFile). It then streams the entry straight into newFile with StreamCopier.copyToFile. Without overwrite, the existing file is kept and the entry's data is drained into a NullStream.

The order of those steps is the problem. With overwrite, the delete happens before any of the entry's bytes have been read. copyToFile then writes directly onto the final name. If the entry stream fails partway, whether from a corrupt archive, a dropped connection or a full disk, the IOException leaves writeTo. The old file is already deleted, and newFile holds however many bytes arrived.

Take an archive containing data/a.txt where the output directory already has a good data/a.txt, overwrite is true, and the stream breaks halfway through that entry. Today the result is an IOException, a missing original and a half-written data/a.txt. What I want is the same IOException and the original data/a.txt exactly as it was, with no other file left behind.

The second consequence is quieter. After such a failure, a rerun with overwrite false finds data/a.txt existing, sets proceed to false, and discards the entry's data. The truncated file is kept permanently and looks like a successful extraction. Once partial files never appear under the real name, that rerun instead finds no file, or the intact original, and behaves correctly.

The fix is to write each entry to a temporary file beside its target, in the same parent directory, and move it into place only after copyToFile returns normally. Because the temporary file shares the target's directory, the final step is a rename within one file system. I try it with ATOMIC_MOVE, so the file appears under its real name in one step. If the platform rejects the atomic flag, I fall back to an ordinary move.

I prefer this to the narrower alternative the code itself suggests, which is to keep the delete-then-copy order and just remove newFile when the copy throws. That stops the truncated file from surviving, but the original is still lost on every failed overwrite. Protecting the original is the more valuable half of the problem.

Replacing an existing file needs care. I do not delete the original up front. Instead, I first move it aside to a temporary backup name in the same directory, then move the complete new file onto the target name. If that second move fails, I move the backup back and rethrow. A failure while restoring is attached as a suppressed exception, so the first cause is not masked. Only after the new file is in place is the backup removed. That removal still goes through FileUtils.deleteFile, the same call that deleted the original today. Whatever that helper does for awkward cases, probably including a file left read-only by an earlier run, keeps working.

Moving the original aside by rename rather than deleting it should also work for a read-only original. A rename depends on the directory's permissions rather than the file's, at least on POSIX systems, and probably elsewhere too.

I reserve the temporary names with File.createTempFile so they cannot collide with each other or with existing files. I delete the reserved file straight away. That way copyToFile starts from an absent file, just as it does with newFile now, and the final file is created by the copier rather than inheriting the temporary file's attributes. The same reservation is used for the backup name, because the move must not find its destination occupied. If a reserved name cannot be released, that is reported as an IOException rather than ignored.

The cleanup path needs attention. Suppose copyToFile throws, or the final replacement fails after the original has been restored. The temporary file must then be deleted before the exception continues. A flag set only after the whole write-and-replace sequence succeeds, checked in a finally block, covers both cases without catching and rethrowing broad exception types. The temporary names start with a dot and use a distinct suffix. Even in the unlikely case that cleanup itself fails, the leftover is easy to recognise and is not mistaken for an extracted entry.

Several things should stay exactly as they are. The overwrite-false path still discards the entry's data through NullStream. total still counts only files actually written. The readOnly flag is still applied afterwards to newFile, whether it was written or kept. By that point newFile is the final, renamed file, so setReadOnly acts on the right object. The check that entry names stay within outputDirectory runs before any of this. The directory entries that are skipped and the parent directories created by mkdirs are also untouched. The parent directory exists by the time the temporary file is reserved in it. Callers constructing the extractor with a target path and two flags see no difference in signature or results, and writeTo still returns true.

The class comment and the comment in the loop describing the overwrite behaviour both need rewording. Today the comment in the loop says the existing file is deleted, and afterwards that is no longer the order of events. java.nio.file.Files, StandardCopyOption and AtomicMoveNotSupportedException become new imports.

A test should pin down the behaviour that matters. Use an entry stream that throws partway through an entry whose target already exists, with overwrite true. After the IOException, the target must have its original contents, and the directory must contain no extra files. Another case: the same failure with no pre-existing file should leave no file at that name. A successful overwrite must produce the new contents and no leftover backup or temporary file. With readOnly set, a successful overwrite must leave the new file read-only. The existing case of overwrite false with a pre-existing file must still keep the file and advance correctly to the following entry.

@@ -4,10 +4,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Extractor of any archive type suitable for export of embedded multiple
- * files into the specified output directory.
+ * files into the specified output directory. Each file is written to a
+ * temporary file first and only moved into place once it is complete.
  */
 public final class DirectoryExtractor implements ArchiveOutput
 {
@@ -27,6 +31,21 @@
      * The output flag has 'file is read-only' status.
      */
     private boolean readOnly;
+
+    /**
+     * Prefix of the temporary files used while extracting an entry.
+     */
+    private static final String TEMP_PREFIX = ".extract-";
+
+    /**
+     * Suffix of the temporary file an entry's data is written to.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
+    /**
+     * Suffix of the temporary name an existing file is moved aside to.
+     */
+    private static final String BACKUP_SUFFIX = ".old";
 
     //////////////////////////////////////////////////////////////////////////
     // Construction
@@ -90,18 +109,14 @@
                     parentDir.mkdirs();
                 } // end if
                 boolean proceed = true;
-                // An existing file is deleted when overwrite is set. Otherwise it is kept and this
-                // entry's data is discarded.
-                if (newFile.exists()) {
-                    if (overwrite) {
-                        FileUtils.deleteFile(newFile);
-                    } 
-                    else {
-                    	proceed = false;
-                    } // end if
+                // An existing file is replaced when overwrite is set, but only once this entry's
+                // data has been written completely. Otherwise it is kept and this entry's data is
+                // discarded.
+                if (newFile.exists() && !overwrite) {
+                    proceed = false;
                 } // end if
                 if (proceed) {
-                    StreamCopier.copyToFile(entry.getStream(), newFile);
+                    extractEntry(entry, newFile);
                     total++;
                 } 
                 else {
@@ -119,6 +134,28 @@
         return true;
     }
 
+    /**
+     * Write the entry's data to a temporary file beside the target and move
+     * it into place only once it is complete, so a failed read leaves
+     * neither a truncated target nor a lost original.
+     */
+    private static void extractEntry(ArchiveItem entry, File target)
+        throws IOException
+    {
+        File temp = reserveName(target.getParentFile(), TEMP_SUFFIX);
+        boolean complete = false;
+        try {
+            StreamCopier.copyToFile(entry.getStream(), temp);
+            replaceFile(temp, target);
+            complete = true;
+        }
+        finally {
+            if (!complete) {
+                temp.delete();
+            } // end if
+        } // end try
+    }
+
     public void close()
     {
     	// No implementation
@@ -138,6 +175,62 @@
     }
 
     /**
+     * Reserve a unique temporary name in the directory. The file itself is
+     * removed again so the name can be written or moved onto as if new.
+     */
+    private static File reserveName(File dir, String suffix) throws IOException
+    {
+        File file = File.createTempFile(TEMP_PREFIX, suffix, dir);
+        if (!file.delete()) {
+            throw new IOException("Cannot prepare temporary file: "
+                + file.getAbsolutePath());
+        } // end if
+        return file;
+    }
+
+    /**
+     * Move the complete temporary file onto the target. An existing target
+     * is moved aside first, restored if the move fails and deleted after it
+     * succeeds.
+     */
+    private static void replaceFile(File temp, File target) throws IOException
+    {
+        if (!target.exists()) {
+            moveFile(temp, target);
+            return;
+        } // end if
+        File backup = reserveName(target.getParentFile(), BACKUP_SUFFIX);
+        moveFile(target, backup);
+        try {
+            moveFile(temp, target);
+        }
+        catch (IOException e) {
+            // Put the original back so the failed entry changes nothing.
+            try {
+                moveFile(backup, target);
+            }
+            catch (IOException restore) {
+                e.addSuppressed(restore);
+            } // end try
+            throw e;
+        } // end try
+        FileUtils.deleteFile(backup);
+    }
+
+    /**
+     * Rename the file within its directory, atomically where supported.
+     */
+    private static void moveFile(File from, File to) throws IOException
+    {
+        try {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e) {
+            Files.move(from.toPath(), to.toPath());
+        } // end try
+    }
+
+    /**
      * Rethrows the given throwable without wrapping it.
      */
     @SuppressWarnings("unchecked")
